When the brand stores dialog opens, no stores appear until the GPS or network provider delivers a fresh fix. A fresh fix can take several seconds, and indoors GPS may never report. Meanwhile the device often already holds a perfectly usable position from a moment ago. The dialog should use a recent position the system already knows, if one exists, and start the nearby-stores search at once. It should fall back to waiting for live updates only when no recent position is available. Stale positions must not be used, so the results still match where the user is.

Today onResume gets the LocationManager and registers the shared locationListener with GPS, asking for at most one report per 1000 ms or per metre moved. It also asks the network provider for a single update. Nothing happens until one of those providers reports. The first report reaches BrandLocationListener, which sends the NearbyStoresRequest and calls stopLocationUpdates. Until then the list stays empty and the user looks at the empty view, which onCreateView sized to half the screen height.

The cause of the wait is that the code only ever asks for new fixes. LocationManager also keeps the last fix each provider produced, and that fix is often only seconds old because another app or the system itself just used it. For a "stores near me" list, a fix from a minute ago is as good as a new one. Waiting for a cold GPS start to confirm it gains nothing.

So I want onResume to look for a cached fix first. If one is young enough, onResume hands it straight to the same locationListener, so the request and the stop follow exactly the path a live fix takes. In that case nothing is registered. Only when no such fix exists do the existing GPS and network requests run as they do now.

I send the cached fix through locationListener.onLocationChanged rather than building the NearbyStoresRequest in the fragment. The request construction, the storesCallback wiring and the stopLocationUpdates call already live in the listener. Duplicating them would give two places that must agree on how a location becomes a request. Going through the listener keeps a cached fix indistinguishable from a live one. The stopLocationUpdates call it makes then removes a listener that was never registered, which LocationManager treats as a no-op.

After delivering the cached fix, onResume returns without registering the providers. If it registered them anyway, a live fix would arrive shortly after and take the same path a second time. That would at best repeat the request and at worst depend on how the listener guards against repeats. Skipping registration keeps one fix per resume, which is what the live path gives today. Because this return sits inside the existing try, any exception from the lookup or from the listener is still swallowed exactly as before.

What counts as young enough needs a limit. I put it in a constant, MAX_CACHED_FIX_AGE_MS, of 2 * 60 * 1000, which is 120000 ms. Two minutes is short enough that the user has not usually crossed town. It is also long enough to catch fixes left over from the screen the user just came from. The age is System.currentTimeMillis() minus Location.getTime(), both wall-clock values. I avoid elapsed-realtime stamps because they need a newer platform level than this code may target.

The age check accepts a fix only when the age is at least zero and at most the limit. A negative age means the fix carries a time in the future, which happens when the clock was set back after the fix was taken. Such a fix cannot be dated, so I reject it rather than treat it as brand new. I keep this check in a small package-private static method, isRecent, which takes the current time as a parameter. That lets a test pin the boundaries without a LocationManager or a real clock.

Both providers are consulted, and the newest qualifying fix wins; when the two are equally new, the GPS one is kept because it is looked at first. I deliberately do not use isProviderEnabled as a gate here. A provider that was just switched off can still hold a fix from a minute ago that is perfectly valid. The live requests keep their isProviderEnabled checks unchanged.

Each getLastKnownLocation call sits in its own try in a helper, lastKnownFix, that turns any exception into null. Some devices lack a network provider, and asking for a provider that does not exist can throw. A refused location permission throws SecurityException. If those exceptions reached the outer try in onResume, they would skip the live registration as well. That would turn a harmless lookup into a dialog that never sends anything. With the per-provider catch, a failed lookup just means no cached fix from that provider, and the old path runs.

Here is one example. The GPS provider holds a fix 30 seconds old and the network provider one 10 seconds old. Today onResume registers both and waits for whichever reports first. With the change, the ages 30000 and 10000 are both within 120000, the network fix is newer, and it goes to the listener at once. Nothing is registered. In a second case, the only cached fix is five minutes old, so its age of 300000 exceeds 120000 and it is ignored. onResume then registers GPS and network exactly as today, and the first live fix drives the search.

Pausing and resuming behaves consistently. onPause still calls stopLocationUpdates, which is harmless whether or not anything was registered. The next onResume repeats the lookup. If the earlier fix has aged past the limit by then, the live path takes over. Whatever the listener does with a second fix on a second resume is the same as what it already does for a live fix after a resume. The cached path adds no new case for it.

Some comments become untrue and need mending. The class header says onResume starts location updates. It now first tries a recent known fix and starts updates only when there is none. The comment on locationListener says one listener serves both providers so that one removeUpdates cancels both. That stays true, but the listener now also receives the cached fix, so the comment should say so. The comment about the network provider says the first fix from either provider triggers the search. That remains accurate for the live path. The new import is android.location.Location, since the helpers return and compare Location objects.

A test should check isRecent at an age of 120000, which is accepted, 120001, which is rejected, zero, which is accepted, and minus one, which is rejected. It should also check findRecentFix with a mocked LocationManager. The newer of two qualifying fixes must be returned. A stale GPS fix must lose to a fresh network fix. A provider whose lookup throws must be treated as absent rather than aborting the search.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing the stores of one brand near the device. show() creates it with an empty
  * store list and a PodAdapter tied to the calling fragment, and onCreateView sizes the list and
- * empty view to half the screen height. onResume starts location updates delivered to
- * BrandLocationListener, which sends one NearbyStoresRequest answered through storesCallback.
+ * empty view to half the screen height. onResume first hands a recent last known fix, if the
+ * system holds one no older than MAX_CACHED_FIX_AGE_MS, straight to BrandLocationListener;
+ * otherwise it starts location updates delivered to that listener. The listener sends one
+ * NearbyStoresRequest answered through storesCallback.
  * onPause and the listener's first request both call stopLocationUpdates.
  */
 package com.rendalio.spring.android.fragments;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 @Deprecated
 public class BrandStoresFragment extends ScreenTrackingFragment {
     static final String TAG = BrandStoresFragment.class.getSimpleName();
+    /**
+     * A last known fix at most this old (two minutes) is used at once instead of waiting for a
+     * provider to report.
+     */
+    static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
     PodBrandHeader brand;
     PodAdapter storeAdapter;
     List<Pod> stores;
@@ -40,7 +48,8 @@
     View emptyView;
     /**
      * One listener object serves both providers, so the single removeUpdates call in
-     * stopLocationUpdates cancels the GPS and network requests alike.
+     * stopLocationUpdates cancels the GPS and network requests alike. A recent cached fix is
+     * handed to the same listener, so it takes the same path as a live one.
      */
     private final LocationListener locationListener = new BrandLocationListener(this);
     ErrorHandler<NearbyStoresRequest> storesCallback = new StoresResponseCallback2(this);
@@ -102,6 +111,14 @@
         // then waits with no request sent.
         try {
             LocationManager locationManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // A fix the system already holds and that is recent enough starts the search at once;
+            // no provider is registered then, so only this one fix reaches the listener.
+            Location recentFix = findRecentFix(locationManager);
+            if (recentFix != null) {
+                this.locationListener.onLocationChanged(recentFix);
+                return;
+            }
+
             if (locationManager.isProviderEnabled("gps")) {
                 // GPS reports at most every 1000 ms or every metre moved, until the listener is
                 // removed.
@@ -130,4 +147,40 @@
         LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this.locationListener);
     }
+
+    /**
+     * Returns the newest last known fix of the GPS and network providers that is no older than
+     * MAX_CACHED_FIX_AGE_MS, or null when neither provider holds one. A provider that is switched
+     * off may still hold a valid recent fix, so it is consulted too.
+     */
+    static Location findRecentFix(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : new String[] {"gps", "network"}) {
+            Location fix = lastKnownFix(locationManager, provider);
+            if (fix == null || !isRecent(fix, now)) {
+                continue;
+            }
+            if (best == null || fix.getTime() > best.getTime()) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static Location lastKnownFix(LocationManager locationManager, String provider) {
+        // A provider missing from the device or a refused permission only means there is no
+        // cached fix from it; the live requests in onResume still get their chance.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    static boolean isRecent(Location fix, long now) {
+        long age = now - fix.getTime();
+        // A fix stamped in the future (the clock was set back) cannot be dated, so it is not used.
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
+    }
 }
